Nothing in the digital clock tests checks zero-padding on purpose. The shown time is only compared with the wall clock at whatever hour the suite happens to run, so unpadded output such as 0:5 goes unnoticed unless someone runs the tests just after midnight. I want a case that always places the clock just after midnight and checks that every digit, including the leading zeros, is shown.

The tests move the time the tickers see by switching the default time zone, and `tick` checks the five views against `now()`, the wall clock formatted as HH:mm. That check would catch a missing leading zero, but only when the real time has an hour or minute below ten. The midnight wrap is covered only in a comment on the GMT+01:01 step. Whether the padding is checked depends on when the suite runs, so the edge case is not reliably covered.

The zone trick already in the file can put the clock at a chosen time as well as shift it. I will add a helper, `zoneShowing`, that takes a minute of the day. It reads the current UTC minute of the day from `new Date().getTime()`, the same source the tickers and `now()` use. I avoid `System.currentTimeMillis` because the class comment warns that Robolectric treats clocks differently inside the sandbox. The helper then builds a fixed "GMT±hh:mm" zone whose offset lands the wall clock on that minute. I fold the offset into at most twelve hours either way, so the hour part always stays inside the range that custom GMT ids accept. A new test sets the zone to minute 5, builds a `DigitalClockView` the same way the existing test does, and ticks it.

Two example values. At 14:07 UTC the current minute is 847. floorMod(5 − 847, 1440) is 598, which is not above 720, so the zone is GMT+09:58 and the clock reads 00:05. At 03:00 UTC the minute is 180. floorMod(−175, 1440) is 1265, which is above 720, so it becomes −175 and the zone is GMT-02:55, again reading 00:05. Either way the views must show "00:05". If the ticker does not pad, they would show something like "0:5", which `tick` rejects and which also fails the length check.

A minute may pass between choosing the zone and reading the views. The test therefore asserts only the stable prefix "00:0" and a length of five. It does not assert the exact minute, which `tick` already matches against the before and after readings. Building the activity takes far less than the five minutes it would need to leave 00:0x. The chosen zone never touches daylight saving, because custom GMT zones have none. The existing `@After` restores the saved zone, so the new test needs no extra cleanup.

I leave the gradient clock alone here. Its test is about shaders and layout, and padding is probably shared formatting logic that still has to be checked. I add no assertions to the existing tests and loosen none. The change is the helper next to `now()` and one new test after the digital clock test.

@@ -52,6 +52,23 @@
         return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * Returns a fixed zone in which the wall clock currently reads the given minute of the day, so
+     * a test can place the clock at a chosen time such as just after midnight.
+     */
+    private static TimeZone zoneShowing(int minuteOfDay) {
+        // Reads the clock the same way the tickers do, through new Date().
+        long utcMinute = TimeUnit.MILLISECONDS.toMinutes(new Date().getTime()) % (24 * 60);
+        int offset = (int) Math.floorMod(minuteOfDay - utcMinute, 24L * 60);
+        // Keeps the offset within twelve hours either way, inside the range GMT custom ids accept.
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        String sign = offset < 0 ? "-" : "+";
+        int size = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, size / 60, size % 60));
+    }
+
     private static String shown(TextView... views) {
         // Joins the views' texts in order; for the five clock views this gives a string like
         // 14:07.
@@ -97,6 +114,23 @@
     }
 
     @Test
+    public void digitalClockPadsHourAndMinuteJustAfterMidnight() {
+        // 00:05 puts a zero in both hour digits and in the first minute digit, whatever the real
+        // time is.
+        TimeZone.setDefault(zoneShowing(5));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DigitalClockView clock = new DigitalClockView(activity);
+        activity.setContentView(clock);
+        TextView[] views = {clock.binding.tvClock1, clock.binding.tvClock2, clock.binding.tvClock3,
+                clock.binding.tvClock4, clock.binding.tvClock5};
+
+        String text = tick(views);
+        // A minute may pass before the read, so only the part that stays 00:0 is fixed here.
+        assertEquals(5, text.length());
+        assertEquals("00:0", text.substring(0, 4));
+    }
+
+    @Test
     public void gradientClockShowsTheTimeInGradientCharacters() {
         // No zone is set here, so this test runs in the default zone that was saved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
